When a paste is refused for exceeding the length limit, the surrounding screen gets no signal, so it cannot react, for instance by highlighting a counter. Let code optionally register to be told of a refused paste and the limit in force, leaving existing listeners unaffected.

In onTextContextMenuItem, the paste case asks exceedsMaxLength() first and returns false when the answer is yes. That return skips both super and the registered TextContextMenuListener, as the comment there says. Apart from the toast that exceedsMaxLength() shows the user, the refusal is therefore known only inside the widget. The boolean result goes back to whoever invoked the menu action, not to the screen that owns the field, and a bare false does not say why nothing happened.

The obvious place for a new callback would be TextContextMenuListener itself, but another method there would force every existing implementation to change before it compiled again. Calling the existing paste callback on refusal would be worse, since listeners would be told of a paste that never took place. I prefer a separate one-method interface with its own setter. It is opt-in, and the callback receives maxLength, because a screen reacting to the refusal probably wants to state the limit and would otherwise have to keep its own copy.

Take a field with maxLength at 100 and a clipboard for which exceedsMaxLength() returns true. Today the method returns false and no listener hears anything. With the new listener set, it receives onPasteRefused(100), and the method then returns false as before. If exceedsMaxLength() returns false, the refusal branch is not entered and the new listener stays silent. With no refusal listener registered, the null check leaves today's behaviour in place.

MentionEditText overrides onTextContextMenuItem and stores the result of the super call, so the return value has to stay false on refusal, and it does. The comment in that branch needs rewording, because one listener is now told while the other still is not. A test should pin down that a refused paste calls the new listener exactly once with the configured limit, never reaches the context menu listener, and still returns false. It should also cover an allowed paste, and a refusal after the listener has been cleared with null.

@@ -82,8 +82,10 @@
 
             case android.R.id.paste:
                 if(exceedsMaxLength()) {
-                    // Returning false here skips super, so the paste is not performed and the
-                    // listener is not told.
+                    // Returning false here skips super, so the paste is not performed. Only the
+                    // refusal listener is told, not the context menu listener.
+                    if(refusedListener != null)
+                        refusedListener.onPasteRefused(maxLength);
                     return false;
                 }
                 if(l != null)
@@ -96,6 +98,22 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Told when a paste is refused because it would push the text past the limit.
+     */
+    public interface PasteRefusedListener {
+        void onPasteRefused(int maxLength);
+    }
+
+    private PasteRefusedListener refusedListener = null;
+
+    /**
+     * Registers the listener for refused pastes, replacing any earlier one. Null removes it.
+     */
+    public void setPasteRefusedListener(PasteRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
     public void setTextContextMenuItemListener(TextContextMenuListener l) {
         this.l = l;
     }
